When a request for this cell's book list fails, the screen never ends the pull-to-refresh or load-more indicator, so it stays spinning. The page counter has also already moved before the reply arrives. A failed load-more leaves it one page ahead of what is shown, and a failed refresh resets it to 1 while the old rows stay on screen. A failure should end the matching indicator as unsuccessful and leave the rows and the counter as they were. The counter should only advance once a page's result has actually been applied.

Today the counter changes at request time. `onLoadmore` does `page++` and `onRefresh` does `page = 1`, and both then call `getPresenter().getMore(cellParams)`. When a reply arrives, `getCurrentWeekMoreData` reads `page` to choose its branch. Page 1 means `finishRefresh()`, `finishLoadmore(false)` and `setNewData`. Any other page means `finishRefresh(false)`, `finishLoadmore()` and `addData`. So the counter records the page that was asked for, not the page that is on screen.

The failure path is `showError(Throwable e, boolean isRefresh)`, and its body is empty. The view contract offers this method, so the presenter probably reports failed requests through it. When that happens, neither `finishRefresh` nor `finishLoadmore` is ever called, and the header or footer keeps animating. Nothing undoes the counter change made before the request either.

Take a screen showing page 1 where the user triggers a load-more that fails. Under the present lines `page` becomes 2, the footer never finishes, and the list still holds one page. Now take three pages on screen and a refresh that fails. `page` becomes 1, the header never finishes, and the three old pages stay. The counter no longer describes the rows in either case.

The cause is that one field does two jobs. It says which page a pending request is for, and it says how far the list has been filled. I want to split these. `page` becomes the last page whose result reached the adapter. A new `requestedPage` field holds the page the latest request asked for.

With that split, `onRefresh` sets `requestedPage = 1` and `onLoadmore` sets `requestedPage = page + 1`. The first request in `initContentView` also sets `requestedPage = 1` explicitly. That request does not depend on the field's initial value, and it reads the same way as the other two call sites.

In `getCurrentWeekMoreData`, the first step becomes `page = requestedPage`. The existing branch then runs unchanged, with the same finish calls and the same `setNewData` or `addData`. Only a result that is actually applied moves the counter.

`showError` then ends the indicator that belongs to the failed request. If `requestedPage == 1`, it calls `finishRefresh(false)`. Otherwise it calls `finishLoadmore(false)`. It leaves `page` and the adapter alone, so the rows already shown stay. The next load-more computes the same `requestedPage` again.

I considered branching on the `isRefresh` argument instead. Its meaning is set by the presenter, which probably uses it in a generic way not tied to this screen's page counter. Using `requestedPage` keeps the failure path judging the request the same way the success path does. I also considered rolling `page` back inside `showError` while keeping the `page++` in `onLoadmore`. That would still leave `onRefresh` destroying the old value of `page` before the reply, so a failed refresh could not be undone without remembering the old value somewhere anyway. Remembering the requested page is the simpler form of that.

The examples again under the new lines. With page 1 shown, a load-more sets `requestedPage` to 2. If it fails, `finishLoadmore(false)` runs, `page` stays 1, and the next load-more asks for 2 again. If it succeeds, `page` becomes 2 and the rows are appended. With three pages shown, a refresh sets `requestedPage` to 1. If it fails, `finishRefresh(false)` runs and `page` stays 3, matching the rows still on screen. If it succeeds, `page` becomes 1 and the list is replaced.

One limitation stays as it is. `getMore` carries no page or request identity. If a refresh is started while a load-more reply is still outstanding, `requestedPage` is overwritten with 1, and whichever reply comes back is treated as page 1. This is the same outcome as today, where `page` was overwritten in the same situation. Telling overlapping replies apart would need the presenter's help, which is outside this screen.

Comments that the change would make false need mending. The class header currently says pull-to-refresh and load-more change the page counter, and that results use the counter to decide. The `page` field comment says it is reset by `onRefresh` and raised by `onLoadmore`. The example inside `getCurrentWeekMoreData` says one `onLoadmore` makes page 2. The remark before the first request speaks of page still being 1. Each of these gets reworded to describe the requested page and the counter moving on success. A failed first request now calls `finishRefresh(false)` while no refresh is running, which the layout should treat as a no-op; that is worth a check. No behaviour seen by callers changes: the launching intent extras and the cover page extra stay as they are.

A test should pin down four things with a fake presenter. After a failing load-more, the footer is finished as unsuccessful and a second successful load-more still appends. After a failing refresh over several pages, the header is finished as unsuccessful, the adapter still holds every old row, and a following load-more appends. A successful refresh replaces the list. A successful load-more appends and leaves the counter at the new page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of books for one cell and lets the user open a book's cover page. initData
  * reads the cell parameters and title from the launching intent, so it must run before initViews
- * uses the title and initContentView uses the parameters. Pull-to-refresh and load-more change the
- * page counter and ask the presenter for data. Results come back through getCurrentWeekMoreData,
- * which uses the counter to decide whether they replace or extend the adapter's list.
+ * uses the title and initContentView uses the parameters. Pull-to-refresh and load-more note which
+ * page they ask for and ask the presenter for data. Results come back through
+ * getCurrentWeekMoreData, which uses the requested page to decide whether they replace or extend
+ * the adapter's list and only then moves the page counter. Failures come back through showError,
+ * which ends the matching indicator as not successful and leaves the counter and the list as they
+ * are.
  */
 package com.zalbera.reader.view.activity;
 
@@ -42,10 +45,16 @@
 
     private CurrentWeekMoreAdapter currentWeekMoreAdapter;
     /**
-     * Page counter, starting at 1. It is reset to 1 by onRefresh and raised by onLoadmore, and
-     * getCurrentWeekMoreData reads it to choose between replacing and appending.
+     * Number of the last page whose result reached the adapter, starting at 1. It only changes
+     * when getCurrentWeekMoreData accepts a result, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. The first request and onRefresh set it to 1,
+     * onLoadmore sets it to one past page, and the result or failure of that request is judged
+     * by it.
+     */
+    private int requestedPage = 1;
     /**
      * Read from the "cellName" extra and used as both the page name and the navigation bar title,
      * so it stays null if that extra is absent.
@@ -79,7 +88,14 @@
 
     @Override
     public void showError(Throwable e, boolean isRefresh) {
-
+        // A failed first page ends the refresh as not successful, a failed later page ends the
+        // load-more as not successful. Neither touches the list or page, so the rows already
+        // shown stay and the next load-more counts from the same page again.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
@@ -94,9 +110,12 @@
 
     @Override
     public void getCurrentWeekMoreData(List<BookBean> bookBeans) {
-        // Page 1 ends the refresh as a success and the load-more as not successful, then replaces
-        // the list. Later pages do the reverse and append. For example, one onLoadmore makes page
-        // 2, so the next result is added below the current rows.
+        // A result for page 1 ends the refresh as a success and the load-more as not successful,
+        // then replaces the list. A result for a later page does the reverse and appends. The page
+        // counter moves to the requested page only here. For example, with page at 1 one
+        // onLoadmore asks for page 2, and its result is added below the current rows and sets
+        // page to 2.
+        page = requestedPage;
         if (page == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore(false);
@@ -144,8 +163,8 @@
         // while it stays disabled.
         refreshLayout.setEnableLoadmore(false);
 
-        // The first request is made with page still at 1, so its result replaces whatever the
-        // adapter holds.
+        // The first request asks for page 1, so its result replaces whatever the adapter holds.
+        requestedPage = 1;
         getPresenter().getMore(cellParams);
     }
 
@@ -164,13 +183,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // Asks for the page after the last one shown; page itself moves only when the result
+        // arrives.
+        requestedPage = page + 1;
         getPresenter().getMore(cellParams);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        requestedPage = 1;
         getPresenter().getMore(cellParams);
     }
 
